In the movie-ticket order list, the status label on every row is drawn in the same colour. "待付款" looks like every other state, so unpaid orders are easy to miss, and so are orders whose ticket issue failed. Unpaid orders should stand out, failed issues should read as an error, and cancelled or refunded orders should look finished. States that are still in progress should keep the layout's normal look.

Today `set` writes only the text of `myorderdyp_tv_state`, chosen from `item.status` in an if/else chain: -1 "已取消", 0 "待付款", 1 "出票中", 2 "出票成功", 4 "出票失败", 5 "正在出票", 6 "已退款". It never touches the label's colour, so every row looks the same apart from its wording. Status 0 is the only state where the user has to act, and tapping that row opens the confirmation page instead of pickup. Status 4 is a failure. Neither is easier to spot than a successful order.

I want colour to follow the same status chain that already picks the text. Each branch sets the colour next to its `setText`: an orange for 0, `Color.RED` for 4, and `Color.GRAY` for the final states -1 and 6. The branches for 1, 2 and 5 keep the default colour. I keep these colours as named constants next to `findVMethod`, so the mapping is easy to read and change. I considered defining colours in resources and reading them through `context`, but that would mean adding resource entries outside this class. Plain `android.graphics.Color` values keep the feature inside this class.

Rows are recycled. The adapter reuses `convertView` and calls `set` again on the same holder, so a colour set for one order would leak onto the next order drawn in that view. To prevent that, `set` first restores the label's original colours on every call, before the status chain runs. I don't hard-code that default. I capture it once in `findVMethod` with `getTextColors()` right after the view is found, and restore it with `setTextColor(ColorStateList)`. That keeps whatever colour, including state colours, the layout XML defines. This needs imports for `Color` and `ColorStateList`.

For a null status the text stays as before and the colour goes back to the default, because the reset sits above the `item.status!=null` check. The same holds for an unknown status such as 3. The existing comment says a null status leaves "both the label and the default handler unchanged". That is no longer true for the colour, so I reword it. The click handling is untouched: pickup by default, confirmation for status 0.

Take a row first bound to an order with status 4. Today it shows "出票失败" in the layout colour, and now it shows it in red. If that view is then recycled for a status 2 order, it shows "出票成功". Today that is in the layout colour. With the new lines it is also in the layout colour, because the reset runs before the chain. Without the reset, the red would carry over from the failed order. A status 0 order shows "待付款" in orange and still opens the confirmation page on tap. A test should bind 0, then 2, then null to one holder. It should check that the colour is orange, then equals the captured default, then equals the default again.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
         findVMethod();
     }
 
+    // Status label colours: unpaid orders need the user's action, failed issues are errors,
+    // cancelled and refunded orders are finished. Other states keep the layout's colours.
+    private static final int STATE_COLOR_PENDING = Color.parseColor("#FF6600");
+    private static final int STATE_COLOR_FAILED = Color.RED;
+    private static final int STATE_COLOR_CLOSED = Color.GRAY;
+    private ColorStateList defaultStateColor;
+
     private void findVMethod(){
         myorderdyp_mimgv =(MImageView) contentview.findViewById(R.id.myorderdyp_mimgv);
         myorderdyp_tv_title=(TextView) contentview.findViewById(R.id.myorderdyp_tv_title);
@@ -50,6 +59,7 @@
         myorderdyp_tv_zuo=(TextView) contentview.findViewById(R.id.myorderdyp_tv_zuo);
         myorderdyp_tv_name=(TextView) contentview.findViewById(R.id.myorderdyp_tv_name);
         myorderdyp_tv_state=(TextView) contentview.findViewById(R.id.myorderdyp_tv_state);
+        defaultStateColor = myorderdyp_tv_state.getTextColors();
     }
 
     public void set(final MApiOrder item) {
@@ -67,13 +77,18 @@
                     Helper.startActivity(context, FrgClQupiao.class,TitleAct.class,"mid",item.id);
                 }
             });
-        // A null status leaves both the label and the default handler unchanged; a status other
-        // than -1, 0, 1, 2, 4, 5 or 6 sets no label either.
+        // The label colour is reset on every bind so a recycled row does not keep the colour of
+        // the order it showed before.
+        myorderdyp_tv_state.setTextColor(defaultStateColor);
+        // A null status leaves the label text and the default handler unchanged, with the default
+        // colour; a status other than -1, 0, 1, 2, 4, 5 or 6 sets no label either.
         if(item.status!=null){
 if(item.status==-1) {
     myorderdyp_tv_state.setText("已取消");
+    myorderdyp_tv_state.setTextColor(STATE_COLOR_CLOSED);
 }else if(item.status==0){
     myorderdyp_tv_state.setText("待付款");
+    myorderdyp_tv_state.setTextColor(STATE_COLOR_PENDING);
     // Overrides the pickup handler set above, so for an unpaid order a tap passes the same id as
     // "orderid" to FrgClConfirmorderDyp.
     contentview.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +103,12 @@
     myorderdyp_tv_state.setText("出票成功");
 }else if(item.status==4) {
     myorderdyp_tv_state.setText("出票失败");
+    myorderdyp_tv_state.setTextColor(STATE_COLOR_FAILED);
 } else if(item.status==5) {
     myorderdyp_tv_state.setText("正在出票");
 } else if(item.status==6) {
     myorderdyp_tv_state.setText("已退款");
+    myorderdyp_tv_state.setTextColor(STATE_COLOR_CLOSED);
 }
         }
     }
